The "Rotated" option factories do not rotate anything. createOptionsRotated90, 180, 20 and 5 and createRotatedOptions only pass their angle to the fade-in displayer as a duration in milliseconds. So a caller asking for a 90-degree turn gets an upright image that fades in over 90 ms. A negative angle becomes a negative duration.

The factories should turn the decoded image clockwise by the stated number of degrees and show it at once, as createOptions does. Angles should be taken modulo 360, so negative and out-of-range values also work. A multiple of 360 should leave the image untouched.

Every factory builds the same chain: default_head while loading, memory and disk caching, EXACTLY scaling, RGB_565, no reset before loading. They differ only in the number given to FadeInBitmapDisplayer. The method names say createOptionsRotated90, createOptionsRotated180, createOptionsRotated20, createOptionsRotated5 and createRotatedOptions(sizePx, degrees). What they actually do is hand that angle to the displayer as a fade duration.

The javadoc on createOptionsRotated90 admits this outright: the displayer only animates alpha, so the image is not turned. The header comment and createRotatedOptions also describe degrees as a duration. The code, names and comments are consistent with each other, but the names promise something nothing here delivers. A caller who picks createOptionsRotated90 to show a sideways photo upright gets the photo sideways, fading in for 90 ms.

Negative angles are worse. createRotatedOptions(px, -90) builds FadeInBitmapDisplayer(-90). The alpha animation behind that displayer probably refuses a negative duration, so a perfectly sensible rotation request likely fails at display time instead of turning the image the other way.

The fix is to rotate, and the natural place is the library's BitmapProcessor hook on the builder. There are two slots: preProcessor and postProcessor. I choose postProcessor. A pre-processor runs before the bitmap enters the memory cache, and the memory cache key is built from the URI and target size, not from the options. A rotated bitmap stored there would be handed to any other view that loads the same URI with plain createOptions. A post-processor runs after the cache, so the cached bitmap stays upright and each display applies its own turn. The cost is one extra bitmap per display. For the small images these options decode, that seems acceptable.

The same reasoning rules out recycling the source bitmap inside the processor. Under a post-processor the source may be the very instance held in the memory cache, so the processor must only create a new bitmap and leave the old one alone. I put that in the nested class's javadoc, because it is an easy mistake for a later maintainer to "optimise" in.

The rotation itself is a Matrix with postRotate(degrees), passed to Bitmap.createBitmap with filtering on. Both come from android.graphics, which the file already uses for Bitmap.Config, so the only new imports are Matrix and the library's BitmapProcessor interface.

Before the angle reaches the processor, createRotatedOptions reduces it with ((degrees % 360) + 360) % 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and reducing again gives 270, which is the clockwise equivalent. The intermediate value is always below 720 in magnitude, so even Integer.MIN_VALUE cannot overflow. When the reduced angle is 0, the builder gets a null post-processor. The library treats that as "no post-processing", so createRotatedOptions(px, 0) and createRotatedOptions(px, 360) build exactly what createOptions(px) builds. No bitmap is copied just to rotate it by nothing.

Once the angle means rotation, the fade duration needs a value of its own. It no longer makes sense to fade in for 180 ms just because the image is upside down. I use FadeInBitmapDisplayer(0), matching createOptions, whose javadoc already says a duration of 0 makes the image appear at once. Callers of the Rotated factories will notice this: images that used to fade over 90, 180, 20 or 5 ms now appear immediately, turned. That is the behaviour the names describe, and the task asks for it.

I make the four fixed-angle factories delegate to createRotatedOptions instead of repeating the eleven-line builder chain. The javadoc on createRotatedOptions already claims that createRotatedOptions(px, 90) equals createOptionsRotated90(px). Delegation makes that true by construction, and the fixed-name methods cannot drift from the general one again. The signatures and names stay exactly as they are, so existing callers still compile and still get DisplayImageOptions with the same loading drawable, caching, scale type and bitmap config.

Some comments become false and need mending. The file header describes all factories as differing only in fade duration. The javadoc on createOptionsRotated90 says the image is not turned. The others describe 180, 20 and 5 ms fade-ins. The general method's javadoc calls degrees a fade duration. All of them now describe rotation and the instant display. I leave the sizePx oddity alone: it is passed as a drawable id to showImageForEmptyUri and showImageOnFail, which is unrelated to rotation, and createOptions documents it as a drawable requirement.

Non-right angles deserve a note. Turning a 100 by 60 bitmap by 20 or 5 degrees makes createBitmap return the bounding box of the turned rectangle, so the result is somewhat larger than the input. The corners outside the original image are probably transparent, since the platform likely switches to a config with alpha for such matrices even though the decode used RGB_565. With EXACTLY scaling the decoded size matches the target view, so the turned image will be fitted again by the ImageView's own scale type. For 90 and 270 degrees the width and height swap, and for 180 they stay the same.

Two examples. Today, createOptionsRotated90(px) with a decoded 100 by 60 bitmap shows a 100 by 60 upright image fading in over 90 ms. Afterwards it shows a 60 by 100 image turned clockwise, with no fade. Today, createRotatedOptions(px, -90) builds a displayer with duration -90. Afterwards it reduces to 270 and shows the 100 by 60 bitmap as 60 by 100, turned counter-clockwise as seen from the original.

A test should pin down a few cases. The options from createRotatedOptions(px, 0) and (px, 360) report no post-processing. The processor from createOptionsRotated90 turns a 100 by 60 bitmap into 60 by 100. The 180 case keeps 100 by 60 with the top-left pixel moved to the bottom-right. -90 and 270 produce identical pixels. The source bitmap passed to process is still not recycled afterwards. A check that the fixed-name factories and createRotatedOptions with the same angle give the same processing would guard the delegation.

@@ -1,18 +1,19 @@
 /*
- * Builds Universal Image Loader display options that differ only in the duration given to
- * FadeInBitmapDisplayer. Each factory shows default_head while loading and caches in both memory
- * and disk. Each decodes to the exact target size in RGB_565. The fixed-name methods fade in over
- * 0, 90, 180, 20 and 5 milliseconds, and createRotatedOptions uses its degrees argument as that
- * duration.
+ * Builds Universal Image Loader display options. Each factory shows default_head while loading and
+ * caches in both memory and disk. Each decodes to the exact target size in RGB_565 and shows the
+ * image at once through FadeInBitmapDisplayer(0). The Rotated factories turn the image clockwise by
+ * 90, 180, 20 and 5 degrees, and createRotatedOptions turns it by its degrees argument.
  */
 package com.sybetro.pubmodle.product;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.sybetro.pubmodle.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public class ImageOptions {
     /**
@@ -37,9 +38,41 @@
     }
 
     /**
-     * Fades in over 90 ms; FadeInBitmapDisplayer only animates alpha, so the image is not turned.
+     * Same options as createOptions with the image turned 90 degrees clockwise.
      */
     public static DisplayImageOptions createOptionsRotated90(int sizePx) {
+        return createRotatedOptions(sizePx, 90);
+    }
+
+    /**
+     * Same options with the image turned 180 degrees.
+     */
+    public static DisplayImageOptions createOptionsRotated180(int sizePx) {
+        return createRotatedOptions(sizePx, 180);
+    }
+
+    /**
+     * Same options with the image turned 20 degrees clockwise.
+     */
+    public static DisplayImageOptions createOptionsRotated20(int sizePx) {
+        return createRotatedOptions(sizePx, 20);
+    }
+
+    /**
+     * Same options with the image turned 5 degrees clockwise.
+     */
+    public static DisplayImageOptions createOptionsRotated5(int sizePx) {
+        return createRotatedOptions(sizePx, 5);
+    }
+
+    /**
+     * General form of the factories above. degrees turns the decoded image clockwise and is
+     * reduced modulo 360, so -90 and 270 give the same result and a multiple of 360 builds the
+     * same options as createOptions(px). createRotatedOptions(px, 90) builds the same options as
+     * createOptionsRotated90(px).
+     */
+    public static DisplayImageOptions createRotatedOptions(int sizePx, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_head)
                 .showImageForEmptyUri(sizePx)
@@ -49,77 +82,30 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(false)
-                .displayer(new FadeInBitmapDisplayer(90))
+                .displayer(new FadeInBitmapDisplayer(0))
+                // A post-processor runs after the memory cache, so the cached bitmap stays upright
+                // and other options for the same URI never receive a turned copy.
+                .postProcessor(normalized == 0 ? null : new RotateProcessor(normalized))
                 .build();
     }
 
     /**
-     * Same options with a 180 ms fade-in.
+     * Turns a bitmap clockwise by a fixed angle. The source bitmap may be the one held in the
+     * memory cache, so it is never recycled here.
      */
-    public static DisplayImageOptions createOptionsRotated180(int sizePx) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_head)
-                .showImageForEmptyUri(sizePx)
-                .showImageOnFail(sizePx)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(false)
-                .displayer(new FadeInBitmapDisplayer(180))
-                .build();
-    }
+    private static class RotateProcessor implements BitmapProcessor {
+        private final int degrees;
 
-    /**
-     * Same options with a 20 ms fade-in.
-     */
-    public static DisplayImageOptions createOptionsRotated20(int sizePx) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_head)
-                .showImageForEmptyUri(sizePx)
-                .showImageOnFail(sizePx)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(false)
-                .displayer(new FadeInBitmapDisplayer(20))
-                .build();
-    }
+        RotateProcessor(int degrees) {
+            this.degrees = degrees;
+        }
 
-    /**
-     * Same options with a 5 ms fade-in, barely different from the instant display of
-     * createOptions.
-     */
-    public static DisplayImageOptions createOptionsRotated5(int sizePx) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_head)
-                .showImageForEmptyUri(sizePx)
-                .showImageOnFail(sizePx)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(false)
-                .displayer(new FadeInBitmapDisplayer(5))
-                .build();
-    }
-
-    /**
-     * General form of the factories above. degrees becomes the fade duration in milliseconds, so
-     * createRotatedOptions(px, 90) builds the same options as createOptionsRotated90(px).
-     */
-    public static DisplayImageOptions createRotatedOptions(int sizePx, int degrees) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_head)
-                .showImageForEmptyUri(sizePx)
-                .showImageOnFail(sizePx)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(false)
-                .displayer(new FadeInBitmapDisplayer(degrees))
-                .build();
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
     }
 }
